Uncaught errors never get the known-error handling that caught errors get. When a known, curable problem escapes to the uncaught path, no fix or specific warning is applied. If uncaught errors are shown at all, the user sees only the generic uncaught-exception dialog, and never the targeted handling the same error would get through handleError. Applications should be able to opt in to having uncaught errors checked for known problems first, with the generic dialog suppressed once such an error is handled. Existing code that builds the handler today must behave exactly as before.

The handler has two entry points. handleError always passes the error to handleKnownErrors(error, displayToUser). If that call returns true, it assumes the problem is cured and turns off the generic dialog. handleUncaughtError does none of that. It looks only at the final showUncaughtErrors flag set in the constructor, and if the flag is true it calls BasicUserNotificationManager.displayException_Uncaught(error). The comment in that method says so plainly: uncaught errors skip handleKnownErrors entirely, so known errors that arrive there get no special handling.

That is a real gap. Whether a known error shows up through handleError or through handleUncaughtError depends on where it is thrown, not on what the error is. A known problem that nobody catches gets a worse outcome. Its fix is not applied, and the user sees a raw uncaught-exception dialog or nothing at all.

I could simply make handleUncaughtError always call handleKnownErrors. That would change behaviour for every current caller, though. The print manager builds the handler with its single boolean, and it would suddenly have known-error fixes, and the warnings they raise, running on the uncaught path. So I make the behaviour an explicit option. I add a second final field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so it keeps exactly today's behaviour. Both flags are fixed for the life of the handler, which matches how showUncaughtErrors already works. I update the constructor comment to say both flags affect only handleUncaughtError.

When the option is on, handleUncaughtError mirrors handleError. It starts a local displayToUser from showUncaughtErrors and calls handleKnownErrors(error, displayToUser). If that returns true, it sets displayToUser to false and skips the dialog. The call and the "assume cured" handling are the same ones handleError already uses, so the two paths stay consistent. Passing showUncaughtErrors as the display argument means a handler configured to stay quiet about uncaught errors also asks the known-error handling to stay quiet. That is the same contract handleError offers through its parameter.

One edge case is a handler built with showUncaughtErrors false and the new option true. handleKnownErrors is still called, with false as its display argument, so any fix it applies silently still happens. The generic dialog never appears, because displayToUser starts false. handleError already behaves this way, since it calls handleKnownErrors before it checks displayToUser. When the option is off, the condition short-circuits before handleKnownErrors is reached, so nothing on the uncaught path changes.

Two examples make this concrete. Take a known error passed to handleUncaughtError on a handler built as new BasicErrorHandler(true). Today displayException_Uncaught is shown, and with the new code it is still shown, because the option defaults to false. Now take the same error on new BasicErrorHandler(true, true). Today this constructor does not exist. Under the new code, handleKnownErrors(error, true) returns true, displayToUser becomes false, and no generic dialog appears. For an error that is not known, the same handler gets false back, displayToUser stays true, and the uncaught dialog is shown as before.

Nothing else in the file needs changing. displayErrorMessage and handleError stay as they are. I update the class comment and the handleUncaughtError javadoc so they no longer suggest that only the flag decides the outcome, and I rewrite the inline comment that says uncaught errors always skip known-error handling. Callers that pass one boolean compile and behave as today. Only callers that choose the new constructor see a difference.

A test should pin down three cases. First, with the two-argument constructor and a known error of the kind the existing known-error test already exercises through handleError, handleUncaughtError should trigger the same fix. Second, with the one-argument constructor, the same error on the uncaught path should not trigger that fix. Third, with showUncaughtErrors false and the option on, the fix should still be applied while no dialog is requested. That last case matches what the existing test probably does with new BasicErrorHandler(false).handleError.

@@ -4,12 +4,16 @@
 
 /**
  * A simple implementation of priritec.system.manage.ErrorHandler. Handles
- * run-time errors by displaying them to the user.
+ * run-time errors by displaying them to the user. Uncaught errors can
+ * optionally be checked for known, curable errors before they are displayed.
  */
 public class BasicErrorHandler extends AbstractErrorHandler {
 
     // determines whether we display uncaught errors
     private final boolean showUncaughtErrors;
+
+    // determines whether uncaught errors are first offered to handleKnownErrors
+    private final boolean handleKnownUncaughtErrors;
 
     /**
      * Creates a new instance of BasicErrorHandler
@@ -17,9 +21,22 @@
      */
     public BasicErrorHandler(boolean showUncaughtErrors)
     {
-        // This flag is fixed for the life of the handler and affects only handleUncaughtError.
+        // Known errors are not looked for on the uncaught path with this constructor.
+        this(showUncaughtErrors, false);
+    }
+
+    /**
+     * Creates a new instance of BasicErrorHandler
+     * @param showUncaughtErrors should this error handler display uncaught errors?
+     * @param handleKnownUncaughtErrors should uncaught errors be checked for known,
+     *        curable errors before the generic dialog is considered?
+     */
+    public BasicErrorHandler(boolean showUncaughtErrors, boolean handleKnownUncaughtErrors)
+    {
+        // Both flags are fixed for the life of the handler and affect only handleUncaughtError.
         // handleError follows its own displayToUser argument instead.
         this.showUncaughtErrors = showUncaughtErrors;
+        this.handleKnownUncaughtErrors = handleKnownUncaughtErrors;
     }
 
     /**
@@ -57,13 +74,23 @@
     }
 
     /**
-     * Displays the uncaught error to the user if appropriate based on our showUncaughtErrors flag
+     * Displays the uncaught error to the user if appropriate based on our showUncaughtErrors flag.
+     * If this handler was created to handle known uncaught errors, a known error is handled first
+     * and the generic dialog is then suppressed, just as in handleError.
      */
     public void handleUncaughtError(Throwable error)
     {
-        // Uncaught errors skip handleKnownErrors entirely, so known errors that arrive here get no
-        // special handling. The constructor flag alone decides whether anything is shown.
-        if (showUncaughtErrors) {
+        boolean displayToUser = showUncaughtErrors;
+
+        // By default uncaught errors skip handleKnownErrors entirely, so known errors that arrive
+        // here get no special handling and the constructor flag alone decides what is shown.
+        // When enabled, known errors get the same treatment they get in handleError.
+        if (handleKnownUncaughtErrors && handleKnownErrors(error, displayToUser)) {
+            //assume this error has now been cured and don't display it
+            displayToUser = false;
+        }
+
+        if (displayToUser) {
 
             // catch and display errors to the user
             BasicUserNotificationManager.displayException_Uncaught(error);
